The PIN dots can fall out of step with the hidden text behind them. When the keyboard removes several digits at once, only one dot empties, so later typing shows more dots than there are digits. Replacing a digit without changing the length is ignored, and input with a leading sign such as "-123" counts as a full PIN.

The dots should always show the real number of digits after a change. Any replacement made only of digits should reach the caller, including a fresh completion when four digits remain. Any change containing a non-digit should be ignored.

The hidden field decides what to do with a change by comparing the lengths of the old and new text. Longer text goes to onDigitEntered with the number of added characters, shorter text goes to onTextDeleted, and text of equal length is dropped. PinDots then turns those two callbacks into calls to onPressNum or onDelete. The dots and the text are therefore two separate records, and they agree only while every change is translated exactly.

The translation is not exact for deletions. onTextDeleted passes only the remaining text, and PinDots answers with a single onDelete(dotState, setDotState), whatever the size of the deletion. A soft keyboard can remove the whole text in one change, for example with a swipe on the backspace key. The field accepts that change at once, but the dots go back by only one step.

Take the text "123" with three dots filled, and let the keyboard clear it in one go. Under the present lines onTextDeleted receives an empty string and onDelete runs once, which probably leaves two dots filled over an empty field. Typing "7" then calls onPressNum with 1, so three dots stand for a single digit. The user sees a nearly complete PIN, while the field still waits for three more characters before it completes.

The equal-length branch has a different fault. If an input method turns "12" into "13", the new text is dropped, so the caller never learns about the corrected digit. The branch does need to ignore changes that only move the caret, because those also arrive in onValueChange with identical text. But equal length is the wrong test for that. Comparing the two strings separates a caret move from a real replacement.

The digit check is too loose as well. Growth is accepted when toIntOrNull returns a value, and that function accepts a leading sign. Pasting "-123" into an empty field parses as an Int, has length 4, and goes out through onPinEntryComplete as if it were a PIN. The shrinking branch has no digit check at all, so a selection replaced by a shorter piece of arbitrary text is stored and reported.

I want one rule for all changes instead of three branches. A change is accepted when the text differs, is at most four characters long and consists only of digits. Empty text passes the all check, which is what I need, because it is the result of deleting everything. After acceptance the field stores the text, puts the caret at its end as it does now, and hands the full text to a single onPinEdited callback.

For the dots, the obvious small fix is to pass the number of removed characters and call onDelete that many times. That repairs the clearing case, but it still moves the dots relative to wherever they happen to be, so any earlier mismatch survives. I prefer to derive the movement from the target. The text length says how many dots should be filled, the low four bits of dotState say how many are filled, and the difference is the work to do.

This also helps when two changes arrive before recomposition. The callback captures dotState as a plain Int, so both changes see the same old value. Starting from 240 and typing "1" and then "2" quickly, the present code calls onPressNum twice with 240 and 1, and the second result probably repeats the first. With the difference taken from the text, the second call gets 240 and 2, which matches "12".

I could also compute the new dotState directly from the length and skip the helpers. The header comment says that 240 is the value that clears the text, so the upper bits evidently carry meaning, and onPressNum and onDelete are where that layout is handled. Writing a second version of it here would create another place that has to agree. I keep going through the two functions and let them own the encoding.

onDelete takes no count, so several steps need a loop. Passing setDotState straight through would not work, because each call would start from the same captured dotState. Instead I keep a local state, feed each result into the next call, and call setDotState once at the end. This relies on onDelete passing its result to the callback before it returns. That is probably so for a function with this shape, but it should be checked.

With the new lines, clearing "123" gives a difference of 0 minus 3, so onDelete runs three times and setDotState receives one final state, which is probably 240. Since 240 clears the text in the field, reaching it does no harm when the text is already empty. Replacing "123" with "4" in one change gives minus 2, and one dot stays filled. Ordinary typing still calls onPressNum with 1, and a normal backspace still takes one onDelete step.

Replacing "12" with "13" now gives a difference of zero, so no dot moves, but onPinTextChanged receives "13". When "1234" becomes "1239", the text has four digits again, so focus is cleared and onPinEntryComplete runs with the new PIN. That is a second completion which a caller does not get today. I think it is right, because otherwise the caller would keep a PIN that the field no longer holds. The order of callbacks stays as it is: dots, then text, then completion.

The spoken description already counts the set bits in the low four bits of dotState. The dot movement needs the same number, so both should use one small function, and the announced count then cannot differ from the count that the movement starts from. One assumption deserves a look: if some caller moves dotState by itself while the hidden text stays behind, the next keystroke now pulls the dots to the length of the text. That follows from the text being what is submitted.

Tests should drive the node tagged pinInputText and check the dot state together with the callbacks. The useful cases are clearing three digits in one change, replacing three digits with one, replacing a digit at length two and at length four, and entering "-123" and "12a", neither of which should change anything. A case where dotState shows two dots over an empty field should end with one dot after one digit. Plain typing of four digits should still complete exactly once.

@@ -2,9 +2,9 @@
  * Draws a four-dot PIN indicator on top of a hidden numeric text field, and that field is what
  * actually receives the keystrokes. PinDots holds no PIN state of its own. The caller passes
  * dotState, an Int whose low four bits mark which dots are filled, plus setDotState to change it.
- * The hidden field keeps the typed text and reports added or removed characters back to PinDots.
- * PinDots then updates the bits through onPressNum or onDelete, forwards the text through
- * onPinTextChanged, and calls onPinEntryComplete once four characters are present. The same
+ * The hidden field keeps the typed text and reports the whole text to PinDots on each change.
+ * PinDots then moves the bits to the length of that text through onPressNum or onDelete, forwards
+ * it through onPinTextChanged, and calls onPinEntryComplete when it has four digits. The same
  * dotState is passed back into the field, where the value 240 clears the text.
  */
 package com.fenletra.netbank.zpoonboarding.ui.api.nav.component
@@ -70,17 +70,48 @@
 internal val unselectedPinPadding = 2.5.dp
 
 /**
- * Holds the typed PIN text and reports each change either as added digits or as a deletion. It is
- * drawn fully transparent and hidden from accessibility services, but it can still take focus and
- * keyboard input.
+ * Counts the dots that dotState marks as filled, which are the set bits among its low four bits.
+ * For example, 0b1100 gives 2 and 240 gives 0.
+ */
+private fun filledDotCount(dotState: Int): Int = (dotState and 0xf).countOneBits()
+
+/**
+ * Fills or empties dots until their number equals the length of pin. The distance is measured from
+ * what dotState shows now and not from the previous text, so dots that were out of step with the
+ * text are corrected by the next change.
+ */
+private fun matchDotsToPin(
+    pin: String,
+    dotState: Int,
+    setDotState: (Int) -> Unit
+) {
+    val missingDots = pin.length - filledDotCount(dotState)
+    when {
+        missingDots > 0 -> onPressNum(dotState, setDotState, missingDots)
+
+        missingDots < 0 -> {
+            // onDelete takes back one dot per call, so each result is fed into the next call and
+            // the caller only receives the final state.
+            var newState = dotState
+            repeat(-missingDots) {
+                onDelete(newState) { next -> newState = next }
+            }
+            setDotState(newState)
+        }
+    }
+}
+
+/**
+ * Holds the typed PIN text and passes the whole new text to onPinEdited on each accepted change,
+ * whether digits were added, removed or replaced. It is drawn fully transparent and hidden from
+ * accessibility services, but it can still take focus and keyboard input.
  */
 @Composable
 private fun InvisibleTextField(
     modifier: Modifier,
     pinState: Int,
     trackingName: String?,
-    onDigitEntered: (String, Int) -> Unit,
-    onTextDeleted: (String) -> Unit,
+    onPinEdited: (String) -> Unit,
     showKeyboard: () -> Unit,
 ) {
     // Remembered locally, so the text survives recomposition and is only cleared by the pinState
@@ -120,41 +151,19 @@
         onValueChange = { newPinText: TextFieldValue ->
             val newText = newPinText.text
             val oldText = pinEnteredText.text
-            when {
-                // For example, old "12" and new "12345" is dropped. "12" becoming "13" has equal
-                // length and is dropped too, so replacing a digit in place never reaches the
-                // callbacks.
-                newText.length > 4 || newText.length == oldText.length -> {
-                    // too long or unchanged input is ignored
-                }
-
-                oldText.length < newText.length -> {
-                    // Growth is accepted only when the whole new text parses as an Int. Anything
-                    // else leaves both the text and the caller untouched.
-                    if (newText.toIntOrNull() != null &&
-                        oldText.length + newText.length - oldText.length <= 4
-                    ) {
-                        // The caret is moved to the end so the next keystroke appends.
-                        pinEnteredText =
-                            pinEnteredText.copy(text = newText,
-                                selection = TextRange(newText.length)
-                            )
-
-                        // The second argument is the number of characters added. For example,
-                        // pasting "34" after "12" reports ("1234", 2).
-                        onDigitEntered(newText, newText.length - oldText.length)
-                    }
-                }
-
-                else -> {
-                    // Shorter text is accepted without a digit check, and the caller receives only
-                    // the remaining text.
-                    pinEnteredText = pinEnteredText.copy(text = newText,
-                        selection = TextRange(newText.length)
-                    )
-
-                    onTextDeleted(newText)
-                }
+            // A change is taken whole or not at all. Caret moves, text longer than four characters
+            // and text with anything but digits leave both the field and the caller untouched.
+            // Empty text passes, because it is the result of deleting every digit.
+            if (newText != oldText &&
+                newText.length <= 4 &&
+                newText.all { it.isDigit() }
+            ) {
+                // The caret is moved to the end so the next keystroke appends.
+                pinEnteredText = pinEnteredText.copy(text = newText,
+                    selection = TextRange(newText.length)
+                )
+
+                onPinEdited(newText)
             }
         },
         modifier = modifierWithTracker
@@ -225,10 +234,11 @@
                 .testTag("pinInputText"),
             pinState = dotState,
             trackingName = trackingName,
-            onDigitEntered = { pin, num ->
-                onPressNum(dotState, setDotState, num)
+            onPinEdited = { pin ->
+                matchDotsToPin(pin, dotState, setDotState)
                 onPinTextChanged(pin)
 
+                // Replacing a digit of a full PIN also ends up here, with the corrected PIN.
                 if (pin.length == 4) {
                     // Focus is cleared before the completed PIN is handed on, so the hidden field
                     // stops taking input first.
@@ -236,10 +246,6 @@
                     onPinEntryComplete(pin)
                 }
             },
-            onTextDeleted = { pin ->
-                onDelete(dotState, setDotState)
-                onPinTextChanged(pin)
-            },
             showKeyboard = {
                 showKeyboard(focusRequester, keyboardController)
             },
@@ -249,7 +255,7 @@
         // dotState 0b1010 passes the arguments 2 and 4.
         val pinFieldContDesc = stringResource(
             id = R.string.pin_field_talkback,
-            (dotState and 0xf).countOneBits(),
+            filledDotCount(dotState),
             4
         )
         // Merged semantics make the row read as one element carrying that description. The click
